Building an OwtVideoCapturer currently happens in two stages: the instance is constructed first and only then gets its width, height and fps. Until those assignments run, the object reports zeros, and nothing stops the values from being reassigned later. The requested size and frame rate should be fixed at construction, so an instance is complete the moment it exists. Callers should see no difference.

Right now `create` does three things in sequence. It asks `getDeviceName` for a camera, calls the private constructor with that name and `captureToTexture`, and then writes `width`, `height` and `fps` directly into the new instance. The three fields are plain mutable `int`s. The constructor only forwards to `Camera1Capturer`. So building a capturer is split between the constructor and the factory, and the object is briefly half-initialised: between `new` and the assignments, `getWidth`, `getHeight` and `getFps` would all return 0. Making the fields `final` is impossible while they are assigned from outside the constructor, even though nothing ever changes them after `create` returns.

I want the constructor to take width, height, fps and `captureToTexture` and do all of the setup itself. It can pick the camera inline by passing `getDeviceName(captureToTexture)` as the first argument to `super`. That is legal because `getDeviceName` is static and uses only its parameter. After `super`, the constructor assigns the three values to `final` fields. `create` then becomes a single `return new OwtVideoCapturer(...)`.

I considered keeping the camera lookup in `create` and passing the name into the constructor alongside the sizes. That would leave two places that both have to know how a capturer is put together, and it is the same split I want to remove. Another option is to leave the fields mutable and only reorder the assignments, but that gives up the guarantee `final` provides.

Behaviour has to stay identical. `getDeviceName` still runs before the `Camera1Capturer` constructor, as it does today. So when no camera is present, the `getDeviceNames()[0]` fallback fails at the same point with the same exception, before any capturer exists. The fields are still set after `super` returns, exactly as before, just inside the constructor now. Therefore nothing that runs during the parent constructor sees different values than it does today. The signature of `create` does not change. `ConfManager` calls it with its own width, height and framerate plus `true`, and the test harness calls `create(640, 480, 15, true)`, so both compile unchanged. The constructor is private, so changing its parameters affects no other file. The file's header comment says `create` builds the capturer "and then stores" the values, which will no longer be true, so I also reword it to say the constructor picks the camera and fixes the values.

To take an example, `create(640, 480, 15, true)` currently gives a capturer whose `getWidth`, `getHeight` and `getFps` return 640, 480 and 15 once `create` returns. After the change the same call returns the same 640, 480 and 15, for the same front-facing or first camera. The only difference is that no state exists in which those getters return 0. A test should pin this down by checking that the getters return the values passed to `create` for a couple of combinations, and that `getVideoSource` still reports CAMERA.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Camera1 capturer to the OWT VideoCapturer interface. Instances come only from create,
- * because the constructor is private. create picks a camera name, builds the capturer and then
- * stores the requested width, height and fps. The getters return those stored values but do not
+ * because the constructor is private. The constructor picks a camera name and fixes the requested
+ * width, height and fps when the capturer is built. The getters return those values but do not
  * apply them to the camera here, and getVideoSource always reports a camera source.
  */
 package com.valbetro.mvwebrtc.Utils;
@@ -15,29 +15,24 @@
 
 public final class OwtVideoCapturer extends Camera1Capturer implements VideoCapturer {
 
-    private int width;
-    private int height;
-    private int fps;
+    private final int width;
+    private final int height;
+    private final int fps;
 
 
-    private OwtVideoCapturer(String cameraName, boolean captureToTexture) {
+    private OwtVideoCapturer(int width, int height, int fps, boolean captureToTexture) {
         // Passes null as the camera events handler, so no camera events are delivered to this
         // class.
-        super(cameraName, null, captureToTexture);
+        super(getDeviceName(captureToTexture), null, captureToTexture);
+
+        // The size and frame rate are only reported back through the getters.
+        this.width = width;
+        this.height = height;
+        this.fps = fps;
     }
 
     public static OwtVideoCapturer create(int width, int height, int fps, boolean captureToTexture) {
-        String cameraName = OwtVideoCapturer.getDeviceName(captureToTexture);
-
-        OwtVideoCapturer capturer = new OwtVideoCapturer(cameraName, captureToTexture);
-
-        // The size and frame rate are set after construction and only reported back through the
-        // getters.
-        capturer.width = width;
-        capturer.height = height;
-        capturer.fps = fps;
-
-        return capturer;
+        return new OwtVideoCapturer(width, height, fps, captureToTexture);
     }
 
     @Override
